An input field that uses the semantic colors shows its state only in part. The Material color set covers the four indicator line colors, so text, cursor, icons, label and placeholder fall back to Material theme defaults. The icon color also ignores whether the field is enabled, and the cursor, icon and floating label have no error color at all.

We want one complete Material color set for input fields on both palettes, and single color lookups that can reflect the disabled and error states. The container background may stay at the Material default. Existing calls must keep returning the same colors.

The gap is easiest to see in getIndicatorColors. It calls TextFieldDefaults.textFieldColors with focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor and errorIndicatorColor, and nothing else. Every other argument of that Material function has a default taken from the Material theme or the local content color. A field that uses this set therefore has lines from VwdSemColors, while its cursor, icons, label, placeholder and text come from somewhere else unless the caller colors each part separately.

The single pickers have a related weakness. getIconColor takes only isSecondary, so it cannot tell an enabled field from a disabled one, while getHintColor already checks isEnabled first. A disabled field drawn with both pickers gets a disabled label next to an icon in its normal color. getBrushColor, getHintColor and getIconColor also have no way to learn about an error, although getErrorColor already chooses between criticalSecondary and criticalPrimary for the line.

The work therefore has two layers. First, the pickers learn the states they are missing: getBrushColor and getHintColor gain isError, and getIconColor gains isEnabled and isError. Second, a new getInputColors builds the full Material set, mostly from those pickers. Fields that draw their own parts probably call the pickers directly, so they can use the new states without going through Material at all.

I considered widening getIndicatorColors itself, since it already has the isFilled and isSecondary parameters that the full set needs. That would silently recolor the text, cursor and icons of every field that uses it today, and its name promises only line colors. Keeping it as it is and putting a separate function beside it lets each field move over deliberately. A sentence in its KDoc tells readers what it leaves to Material and where the complete set is.

The new parameters come last and have defaults: isError is false and isEnabled is true. An existing call such as getIconColor(isSecondary = false) compiles as before and still returns foregroundSubdued. With isEnabled = false the same picker returns disabledPrimary, and with isError = true on an enabled field it returns criticalPrimary. In getIconColor the disabled check comes before the error check, so an icon that is both disabled and in error gets the disabled token. That matches getHintColor, where disabled already wins over everything else.

For the hint I limit the error color to the floating label. Today getHintColor(LabelType.Floating, isEnabled = true, isSecondary = true) returns foregroundSubduedSecondary, and there is no argument that would make it return anything critical. With isError = true it returns criticalSecondary, and without that argument it still returns foregroundSubduedSecondary. Any other label type ignores the error, because text that sits in the field as a prompt should not look like an error message. The new branch stands directly after the disabled check and before the branch for a floating label on the secondary palette, since that branch would otherwise match first and hide the error.

Inside getInputColors the label slots all use LabelType.Floating, because the label slot of a Material field is the one that floats. The focused and unfocused label colors are the same, as getHintColor has no notion of focus. The placeholder needs a subdued color even when the label is floating, so I choose between foregroundSubduedSecondary and foregroundSubdued there directly. Reusing the label color would give it foregroundPrimary on the primary palette, which is too strong for a prompt.

Two choices about errors deserve a comment in the KDoc. Only the trailing icon turns critical, since that is where a field usually shows its error mark, and the leading icon keeps its normal color because Material derives errorLeadingIconColor from leadingIconColor when it is not given. The container background also stays at the Material default, as these pickers have no background color to offer. Typed text keeps its enabled color during an error, because textFieldColors has no separate error color for text and the input should stay readable.

The line colors in getInputColors use the same four calls as getIndicatorColors, so a field that switches from one set to the other keeps its lines. That includes the disabled line, which deliberately uses the plain line color from getLineIndicatorColor and not a disabled token. I accept the repetition of four arguments, because textFieldColors returns a finished color set and offers no simple way to extend one.

A test should run the pickers in a composition on both palettes. It should pin down that calls without the new arguments return the present tokens, that disabled beats error for the hint and the icon, and that a label type other than Floating ignores isError. For getInputColors it should read the resolved colors for enabled, disabled and error fields, check that the cursor changes with the error, and check that the leading icon does not. Comparing its indicator colors with those of getIndicatorColors for filled and empty fields would guard against the two sets drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Maps input-field states to semantic color tokens on VwdSemColors, with each function choosing
  * between a primary and a secondary palette through isSecondary. The pickers that take more state
- * (hint, text, indicator colors) check the disabled state first and otherwise delegate to the
- * smaller single-token functions, and getIndicatorColors gathers the line colors into a Material
- * TextFieldDefaults color set.
+ * (hint, icon, text, indicator colors) check the disabled state first and otherwise delegate to
+ * the smaller single-token functions. getIndicatorColors gathers only the line colors into a
+ * Material TextFieldDefaults color set, and getInputColors gathers the colors of the whole field.
  */
 package com.daldazo.ui.input
 
@@ -12,8 +12,12 @@
 import com.daldazo.ui.VwdSemColors
 
 @Composable
-fun VwdSemColors.getBrushColor(isSecondary: Boolean) =
-    if (isSecondary) foregroundSecondary else foregroundPrimaryVariant
+fun VwdSemColors.getBrushColor(isSecondary: Boolean, isError: Boolean = false) =
+    when {
+        isError -> getErrorColor(isSecondary)
+        isSecondary -> foregroundSecondary
+        else -> foregroundPrimaryVariant
+    }
 
 @Composable
 fun VwdSemColors.getDisabledColor(isSecondary: Boolean) =
@@ -35,11 +39,18 @@
  * Disabled wins over label type. On the primary palette a floating label gets foregroundPrimary
  * and any other label gets foregroundSubdued, while on the secondary palette both give
  * foregroundSubduedSecondary. Example: Floating, enabled, not secondary gives foregroundPrimary.
+ * An error turns an enabled floating label to the error color and leaves any other label alone.
  */
 @Composable
-fun VwdSemColors.getHintColor(labelType: LabelType, isEnabled: Boolean, isSecondary: Boolean) =
+fun VwdSemColors.getHintColor(
+    labelType: LabelType,
+    isEnabled: Boolean,
+    isSecondary: Boolean,
+    isError: Boolean = false,
+) =
     when {
         !isEnabled -> getDisabledColor(isSecondary)
+        labelType == LabelType.Floating && isError -> getErrorColor(isSecondary)
         labelType == LabelType.Floating && isSecondary -> foregroundSubduedSecondary
         labelType == LabelType.Floating -> foregroundPrimary
         isSecondary -> foregroundSubduedSecondary
@@ -47,12 +58,22 @@
     }
 
 @Composable
-fun VwdSemColors.getIconColor(isSecondary: Boolean) =
-    if (isSecondary) foregroundSubduedSecondary else foregroundSubdued
+fun VwdSemColors.getIconColor(
+    isSecondary: Boolean,
+    isEnabled: Boolean = true,
+    isError: Boolean = false,
+) =
+    when {
+        !isEnabled -> getDisabledColor(isSecondary)
+        isError -> getErrorColor(isSecondary)
+        isSecondary -> foregroundSubduedSecondary
+        else -> foregroundSubdued
+    }
 
 /**
  * The disabled indicator reuses the plain line color rather than a disabled token, and the
- * unfocused color depends on whether the field holds text.
+ * unfocused color depends on whether the field holds text. Everything but the lines stays at the
+ * Material defaults; getInputColors covers the other parts of the field as well.
  */
 @Composable
 fun VwdSemColors.getIndicatorColors(isFilled: Boolean, isSecondary: Boolean) =
@@ -61,6 +82,35 @@
         unfocusedIndicatorColor = getUnFocusedIndicatorColor(isFilled, isSecondary),
         disabledIndicatorColor = getLineIndicatorColor(isSecondary),
         errorIndicatorColor = getErrorColor(isSecondary),
+    )
+
+/**
+ * Colors the text, cursor, lines, icons, label and placeholder of a Material text field. The
+ * background stays at the Material default. On an error the trailing icon changes color, while
+ * the leading icon and the typed text keep theirs.
+ */
+@Composable
+fun VwdSemColors.getInputColors(isFilled: Boolean, isSecondary: Boolean) =
+    TextFieldDefaults.textFieldColors(
+        textColor = getTextColor(isEnabled = true, isSecondary = isSecondary),
+        disabledTextColor = getTextColor(isEnabled = false, isSecondary = isSecondary),
+        cursorColor = getBrushColor(isSecondary),
+        errorCursorColor = getBrushColor(isSecondary, isError = true),
+        focusedIndicatorColor = getFocusedLineIndicatorColor(isSecondary),
+        unfocusedIndicatorColor = getUnFocusedIndicatorColor(isFilled, isSecondary),
+        disabledIndicatorColor = getLineIndicatorColor(isSecondary),
+        errorIndicatorColor = getErrorColor(isSecondary),
+        leadingIconColor = getIconColor(isSecondary),
+        disabledLeadingIconColor = getIconColor(isSecondary, isEnabled = false),
+        trailingIconColor = getIconColor(isSecondary),
+        disabledTrailingIconColor = getIconColor(isSecondary, isEnabled = false),
+        errorTrailingIconColor = getIconColor(isSecondary, isError = true),
+        focusedLabelColor = getHintColor(LabelType.Floating, true, isSecondary),
+        unfocusedLabelColor = getHintColor(LabelType.Floating, true, isSecondary),
+        disabledLabelColor = getHintColor(LabelType.Floating, false, isSecondary),
+        errorLabelColor = getHintColor(LabelType.Floating, true, isSecondary, isError = true),
+        placeholderColor = if (isSecondary) foregroundSubduedSecondary else foregroundSubdued,
+        disabledPlaceholderColor = getDisabledColor(isSecondary),
     )
 
 
